A version in which any part is 0 (written "*") is documented as a wildcard, but the class cannot act on it. Asking whether 4.2.7 satisfies "4.*.*" through compareTo gives -2, not a match. Nothing picks the newest of several available versions that fit a partial wildcard. A version such as "1.*.*" also cannot be written back out: it prints as "1.0.0". Callers that accept "latest" versions need pattern matching, latest-match selection and a round-trippable pattern string. Existing comparisons, parsing and toString must keep their current results.

The class documents that a 0 in any of the three parts stands for the "*" wildcard, and the constructor maps a "*" token to LATEST, which is 0. Nothing after parsing gives that wildcard any meaning. The comparison methods subtract parts, so a wildcard is just the smallest value. The comment in compareTo(String) says so directly: "*.*.*" becomes 0.0.0, so 1.2.3 compared to it gives 1. The only place a wildcard gets any treatment is toString. There, an all-zero version prints as LATESTVERSION_STRING, and a partial wildcard prints as plain zeros.

What is missing is a one-sided test that reads one version as a pattern and another as a candidate. Take the pattern "4.*.*", parsed to 4.0.0, and the candidate "4.2.7". Under compareTo the majors are equal, and the minors give 0 - 2, so the result is -2, which reads as "other is newer", not "falls within". With the new test, each part of the pattern that holds LATEST accepts any value, and every other part must be equal. So 4.0.0 as a pattern accepts 4.2.7 and rejects 5.0.1.

I make the test one-sided on purpose. If 4.2.7 is the pattern and 4.0.0 the candidate, the minor part 2 must equal 0, so it does not match. A symmetric rule would let a concrete version match a wildcard version that covers it in either direction, and then the "resolve to the newest that fits" question has no clear answer. So the instance method matches(CxVersion) treats this as the pattern and the argument as the candidate. A null candidate returns false, so the selection code can pass entries through without checking them first.

The part rule lives in two static helpers next to the static hashCode(int, int, int): partMatches for a single part, and matches over six ints. This keeps the same convenience as hashCode and toString, which already take raw ints. It is useful where callers hold the three numbers apart from an instance. The instance method only forwards its own fields and the candidate's fields.

The string overload reuses the constructor rather than parsing by hand, so "*" and digits are read exactly as they are today. The one place I depart from existing behaviour is error handling. compareTo(String) swallows a CxVersionFormatException and returns 0, which callers then read as a match. For a yes/no test that would be wrong, so a badly formed string simply does not match. A null string becomes 0.0.0, as in the constructor. It therefore matches only a pattern whose three parts are all LATEST. I leave compareTo(String) alone and only point its comment at the new method, since other code probably relies on its current lenient result.

The second piece is resolution. Given a set of available versions, I return the newest one the pattern accepts, or null if none qualifies. For the pattern 4.*.* over 4.1.3, 4.2.7, 5.0.1 and 4.2.0, the matches are 4.1.3, 4.2.7 and 4.2.0. compareTo ranks 4.2.7 highest, so that is the result. The pattern 6.*.* over the same set gives null. Ordering uses the existing compareTo(CxVersion). It only looks at the sign, so the fact that it returns differences rather than -1/0/1 does not matter. On a tie the first candidate seen is kept, because only a strictly positive result replaces the current best. That makes the outcome stable for lists that hold the same version twice.

I offer both an array and a Collection form. Version lists elsewhere in the program are probably held in old-style collections, and some of them probably store version strings rather than instances. So the Collection form accepts elements that are CxVersion or String. It parses strings with the constructor and skips anything that fails to parse or is of another type. Skipping matters more than failing here: one bad entry in a stored list should not hide every good one. Both forms share a private helper that keeps the newer of the current best and a new candidate, if the candidate matches. That needs java.util.Collection and java.util.Iterator imports. The file already uses java.util for the tokenizer, so no new library is involved.

One edge case follows from the wildcard/zero ambiguity that the constructor comment already records. A candidate that itself holds zeros is a concrete version as far as matching goes. So 4.0.0 in the candidate list matches 4.*.*, and it sorts below every other 4.x. I state this rather than try to separate an explicit zero from a wildcard. The stored form has only the int, and the serialized form must not change, so serialVersionUID and the fields stay as they are.

A third piece is the textual form of a partial wildcard. toString writes LATESTVERSION_STRING only when the version equals LATESTVERSION; otherwise it writes the plain numbers. So "1.*.*" comes out as "1.0.0". That string also parses back to equal values, but it no longer says "any minor, any point". Callers pass toString output into messages and stored vectors, and BusObjVerList compares against LATESTVERSION, so I do not change toString. Instead I add a pattern form that writes each LATEST part as "*". Then 1.0.0 gives "1.*.*", 4.2.7 gives "4.2.7", and 0.0.0 gives "*.*.*", the same text as LATESTVERSION_STRING. Each of these reads back through the constructor to an equal instance. There is a static three-int version beside the new static helpers and an instance version after toString. A small private helper picks "*" or the digits for one part.

I also tidy the constructor, because it is where "*" turns into LATEST and it repeats the same if/else three times. A private parsePart handles one token: it returns LATEST for "*" and Integer.parseInt otherwise. The constructor then assigns the three fields from three nextToken calls. The exceptions are unchanged. nextToken still throws NoSuchElementException when there are fewer than three tokens, and parseInt still throws NumberFormatException for other text. The existing catch blocks turn both into the same CxVersionFormatException with the same message. Extra tokens beyond the third are still ignored, as before. The static hashCode(String) keeps its own parsing and still rejects "*", because its results must not shift.

Comments need care. The class description and the LATEST comment gain a sentence saying how a wildcard part behaves in matching. The constructor comment about "*" and "0" being stored alike gains a note that matching treats both as "any value". The toString comment now mentions the pattern form. The compareTo(String) comment stays true as it is and only gains a pointer. None of the current results change. compareTo, equals, hashCode, toString, the static helpers that exist today and both constructors return what they return now for every input. So the LATESTVERSION uses, the compareMajor and compareMinor checks and the version comparisons elsewhere keep working unchanged.

One compile-time point is worth noting. Calling selectLatest with a literal null would be ambiguous between the array and Collection overloads. No caller does that today, and any real variable has a declared type, so I accept it. Both overloads also return null for a null argument rather than throwing, which fits "nothing matched".

A test should pin down several things. First, "4.*.*" matches "4.2.7" and does not match "5.0.1". Second, 4.2.7 does not match a candidate of 4.0.0. Third, "*.*.*" matches every well-formed version string and a null string, while "1.*.*" rejects null and rejects "x.y.z". Fourth, selectLatest picks 4.2.7 from the set above, returns null for 6.*.*, keeps the first of two equal entries, and skips nulls, bad strings and foreign objects in a Collection. Fifth, toPatternString gives "1.*.*", "4.2.7" and "*.*.*" for 1.0.0, 4.2.7 and 0.0.0, each round-tripping through the constructor to an equal version. Finally, the refactored constructor should still raise CxVersionFormatException for "1.2" and "1.a.3", and toString should still give "1.0.0" for "1.*.*".

@@ -3,11 +3,16 @@
 import PrineVel.Exceptions.CxVersionFormatException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * A three-part major.minor.point version in which 0 in any part stands for the "*" wildcard.
+ * An instance holding wildcard parts can be used as a pattern: matches() tells whether a
+ * version falls within it, selectLatest() picks the newest of a set of versions that do, and
+ * toPatternString() writes it out with each wildcard part shown as "*".
  */
 public class CxVersion implements Serializable
 {
@@ -28,7 +33,8 @@
    public static final String DELIMITER    = ".";
 
    /**
-    * Wild card for the latest version
+    * Wild card for the latest version.  When a version is used as a pattern, a part
+    * holding this value accepts any value in the same part of the version being matched.
     */
    public static final int LATEST = 0;
 
@@ -70,35 +76,11 @@
          StringTokenizer theToker = new StringTokenizer(verString, DELIMITER);
          try
          {
-            String temp = theToker.nextToken();
             // "*" and "0" are stored alike as LATEST, so once parsed a wildcard cannot be told
-            // apart from an explicit zero.
-            if (temp.equals("*"))
-            {
-               majorVer = LATEST;
-            }
-            else
-            {
-               majorVer = Integer.parseInt(temp);
-            }
-            temp = theToker.nextToken();
-            if (temp.equals("*"))
-            {
-               minorVer = LATEST;
-            }
-            else
-            {
-               minorVer = Integer.parseInt(temp);
-            }
-            temp = theToker.nextToken();
-            if (temp.equals("*"))
-            {
-               pointVer = LATEST;
-            }
-            else
-            {
-               pointVer = Integer.parseInt(temp);
-            }
+            // apart from an explicit zero; matching treats both as "any value".
+            majorVer = parsePart(theToker.nextToken());
+            minorVer = parsePart(theToker.nextToken());
+            pointVer = parsePart(theToker.nextToken());
          } 
          catch(NoSuchElementException e)
          {
@@ -111,6 +93,20 @@
             throw new CxVersionFormatException(CxContext.msgs.generateMsg(87, 6, verString));
          }
       }
+   }
+
+   /**
+    * Converts one part of a version string, mapping the "*" wildcard to LATEST.
+    *
+    * @throws NumberFormatException if the part is neither "*" nor an integer
+    */
+   private static int parsePart(String part)
+   {
+      if (part.equals("*"))
+      {
+         return LATEST;
+      }
+      return Integer.parseInt(part);
    }
 
    // ------------- static methods for comparison ------------------------------
@@ -178,6 +174,53 @@
       temp  = temp * 1000 + pt;
 
       return temp;
+   }
+
+   /**
+    * Tells whether one part of a pattern accepts one part of a candidate version.  A
+    * LATEST pattern part accepts any value; any other pattern part must be equal.
+    */
+   static public final boolean partMatches(int patternPart, int candidatePart)
+   {
+      return (patternPart == LATEST) || (patternPart == candidatePart);
+   }
+
+   /**
+    * Tells whether the version maj.min.pt falls within the pattern patMaj.patMin.patPt.
+    * This is static and public for convenience.
+    */
+   static public final boolean matches(int patMaj, int patMin, int patPt,
+                                       int maj, int min, int pt)
+   {
+      return partMatches(patMaj, maj)
+             && partMatches(patMin, min)
+             && partMatches(patPt, pt);
+   }
+
+   /**
+    * Creates a pattern string in which every LATEST part is written as "*", so that
+    * toPatternString(1, 0, 0) gives "1.*.*".  The constructor reads such a string back to
+    * the same three values.
+    */
+   static public final String toPatternString(int major, int minor, int point)
+   {
+      CxStringBuffer theStringBuf = new CxStringBuffer(64);
+
+      theStringBuf.append(partString(major));
+      theStringBuf.append(DELIMITER);
+      theStringBuf.append(partString(minor));
+      theStringBuf.append(DELIMITER);
+      theStringBuf.append(partString(point));
+
+      return theStringBuf.toString();
+   }
+
+   /**
+    * Writes one part of a pattern string: "*" for LATEST, the digits otherwise.
+    */
+   private static String partString(int part)
+   {
+      return (part == LATEST) ? "*" : String.valueOf(part);
    }
 
    /**
@@ -253,6 +296,7 @@
       {
          // A string that fails to parse compares as 0, the same as a match. Wildcards get no
          // special matching: "*.*.*" becomes 0.0.0, so 1.2.3 compared to it gives 1.
+         // For wildcard-aware matching use matches(String) instead.
          val = this.compareTo(new CxVersion(verString));
       }
       catch(CxVersionFormatException e)
@@ -326,6 +370,130 @@
    public int comparePoint(int point)
    {
       return this.pointVer - point;
+   }
+
+   // ------------- wildcard matching ------------------------------------------
+
+   /**
+    * Tells whether any part of this version is the LATEST wildcard, that is whether this
+    * instance stands for a range of versions rather than a single one.
+    */
+   public boolean hasWildcard()
+   {
+      return (majorVer == LATEST) || (minorVer == LATEST) || (pointVer == LATEST);
+   }
+
+   /**
+    * Treats this version as a pattern and tells whether the other version falls within it.
+    * A LATEST part of this version accepts any value in the same part of the other; every
+    * other part must be equal.  The test is one-sided: "4.*.*" matches 4.2.7, but 4.2.7
+    * does not match "4.*.*".  A null candidate never matches.
+    */
+   public boolean matches(CxVersion candidate)
+   {
+      if (candidate == null)
+      {
+         return false;
+      }
+      return matches(majorVer, minorVer, pointVer,
+                     candidate.majorVer, candidate.minorVer, candidate.pointVer);
+   }
+
+   /**
+    * Treats this version as a pattern and tells whether the version in the string falls
+    * within it.  A null string stands for 0.0.0, as in the constructor, and so matches only
+    * a pattern whose parts are all LATEST.  A poorly formed string never matches, unlike
+    * compareTo(String), which reports it as a match.
+    */
+   public boolean matches(String verString)
+   {
+      try
+      {
+         return matches(new CxVersion(verString));
+      }
+      catch(CxVersionFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Resolves this version, read as a pattern, against a set of available versions.
+    * Returns the newest candidate that matches, judged by compareTo(CxVersion), or null if
+    * none does.  Null entries are skipped, and of two equal candidates the first is kept.
+    * A candidate holding zeros is taken as written, so 4.0.0 matches "4.*.*" and ranks
+    * below every other 4.x.x.
+    */
+   public CxVersion selectLatest(CxVersion[] candidates)
+   {
+      CxVersion best = null;
+
+      if (candidates == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < candidates.length; i++)
+      {
+         best = newerMatch(best, candidates[i]);
+      }
+      return best;
+   }
+
+   /**
+    * Resolves this version, read as a pattern, against a collection of available versions.
+    * Elements may be CxVersion instances or version strings; strings are read as by the
+    * constructor.  Nulls, poorly formed strings and elements of any other type are skipped.
+    * Returns the newest match, or null if none, as selectLatest(CxVersion[]) does.
+    */
+   public CxVersion selectLatest(Collection candidates)
+   {
+      CxVersion best = null;
+
+      if (candidates == null)
+      {
+         return null;
+      }
+      Iterator theIter = candidates.iterator();
+      while (theIter.hasNext())
+      {
+         Object item = theIter.next();
+         CxVersion candidate = null;
+
+         if (item instanceof CxVersion)
+         {
+            candidate = (CxVersion)item;
+         }
+         else if (item instanceof String)
+         {
+            try
+            {
+               candidate = new CxVersion((String)item);
+            }
+            catch(CxVersionFormatException e)
+            {
+               // Poorly formed strings are skipped
+            }
+         }
+         best = newerMatch(best, candidate);
+      }
+      return best;
+   }
+
+   /**
+    * Keeps the newer of the best match so far and a new candidate, provided the candidate
+    * matches this pattern.  A candidate equal to the best so far does not replace it.
+    */
+   private CxVersion newerMatch(CxVersion best, CxVersion candidate)
+   {
+      if (!matches(candidate))
+      {
+         return best;
+      }
+      if (best == null || candidate.compareTo(best) > 0)
+      {
+         return candidate;
+      }
+      return best;
    }
 
    // ------ others ----------------------------------------------------------
@@ -336,7 +504,7 @@
 
    public String toString() {
 		// Only an all-zero version prints as "*.*.*"; a partial wildcard such as "1.*.*" prints as
-		// "1.0.0".
+		// "1.0.0". toPatternString() writes every wildcard part as "*" instead.
 		if (this.equals(LATESTVERSION)) {
 			return LATESTVERSION_STRING;
 		} else {
@@ -351,6 +519,17 @@
 		}
 	}
    /**
+    * Returns the version as a pattern string, writing every LATEST part as "*".  1.0.0
+    * gives "1.*.*" and 4.2.7 gives "4.2.7"; an all-wildcard version gives the same text as
+    * LATESTVERSION_STRING.  The result reads back through the constructor to an equal
+    * version, so a partial wildcard survives being written out.  toString() keeps its form.
+    */
+   public String toPatternString()
+   {
+      return toPatternString(majorVer, minorVer, pointVer);
+   }
+
+   /**
     * This function returns a hashcode.
     */
 
